The 我的 tab's check-in button stays tappable after today's check-in has succeeded. A second tap only sends another sign-in request to be refused by the server. The button should look finished once the user has checked in today, and become usable again on a new day.

After a successful sign-in, `onSuccessRequest` writes `System.currentTimeMillis()` to the `daily_check_in_time` preference and calls `loadDays()` to refresh the day cells. Nothing uses that stored time to change the button itself. It keeps the same state all day. Every tap fires `signIn` again and just toasts whatever message comes back.

The stored time is enough to decide whether the user has already checked in today. `loadDays()` is a natural place to refresh the button. It runs from `onResume`, so every return to the tab is covered. It also runs from the success branch right after the new time is written, so the button changes at the moment of check-in.

I will use `android.text.format.DateUtils.isToday`. It compares against the local calendar day, which is simpler than comparing `Calendar` fields by hand. I look the button up through `getView()` instead of adding another public field. The null check on the view keeps the call safe if it ever runs before the view exists. Disabling the view also stops `onClick` from receiving taps, so the click handler itself does not change.

Some examples. With no stored value the default is 0L, which is 1970, so `isToday` is false and the button stays enabled, as it is today. A check-in stored at yesterday 23:00 leaves the button enabled this morning. One stored at today 08:00 disables it on every resume until midnight.

There are limits. If midnight passes while the tab stays resumed, the button stays disabled until the next `onResume`. The stored time is probably per device rather than per account. A check-in made on another device, or by another account on this one, is therefore not reflected, and the server remains the authority. No preference key or stored format changes. A test should pin down both cases: a fresh preference leaves the button enabled, and a time from today disables it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,26 @@
         loadDays();
     }
 
-    /** Asks for the days of the current run; WechatCheckInCallback kind 1 shows them. */
+    /**
+     * Asks for the days of the current run; WechatCheckInCallback kind 1 shows them. Also greys out the
+     * check-in button when this device has already checked in today.
+     */
     private void loadDays() {
+        updateCheckInButton();
         RetrofitClient.getInstance().getApiService().getSignInList(SignedForm.of())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DailyCheckInListCallback(new WechatCheckInCallback(this, 1)));
+    }
+
+    /** The check-in button is enabled unless "daily_check_in_time" falls on today's date. */
+    private void updateCheckInButton() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        long last = AccountManager.getInstance().preferences.getLong("daily_check_in_time", 0L);
+        root.findViewById(R.id.check_in_button).setEnabled(!DateUtils.isToday(last));
     }
 
     @Override
